Simplify how the GIF target builds the container's background. Today onResourceReady mixes playback setup with border construction. It gives the loaded resource a second name, keeps a mutable result that is sometimes overwritten halfway through, and spells out the full path to the container's properties for every border value. That makes it hard to see which drawable ends up as the background. The choice between plain GIF and bordered GIF should be readable at a glance, with the repetition gone. Behaviour must not change: same looping, same border values and layer order, same handling of an invalid border colour.

onResourceReady does three jobs in one stretch of code: it starts the GIF, it builds a border when the container wants one, and it sets the background. None of these is difficult, but the way they are interleaved hides the result. The local gifDrawable is only another name for the resource parameter. resultDrawable is a var that begins as the GIF and may be replaced inside the hasBorder branch, so a reader has to follow it from the top of the try block down to the final assignment to learn what the container receives.

The second awkward part is the border construction. The prefix container.properties appears eight times, once in the hasBorder check and seven times in the BorderDrawable arguments, and four of those seven go on through border to reach top, right, bottom and left. The four side widths share one very long line, and their order matters because the arguments are positional. Repeating the same path around them makes a swapped side harder to notice.

I want the final assignment itself to state the choice. container.background becomes an if/else expression: a LayerDrawable holding the GIF and the border when hasBorder is true, and otherwise the resource itself. That removes the need for resultDrawable, and the alias can go as well, because resource is already a good name. The border arguments move into a private createBorderDrawable, which holds properties and border in locals and passes on the same values, including the two trailing zeros.

I considered moving the whole decision into a helper that returns the finished background. That would only shift the branch away from the one place where a reader looks for it. Sharing the border construction with BitmapLoadTarget is also tempting, since the existing comment says that both use the same border arguments. However, that would touch another class, and how its two fill arguments are used still has to be checked, so I keep this change local. The constructor and the superclass stay as they are, so ContainerView3, which passes itself to GifLoadTarget in an into call, needs no change.

Take a container with hasBorder true, border widths of top 2, right 4, bottom 6 and left 8, and borderColor "#FF0000". The present lines pass 2f, 4f, 6f, 8f and opaque red to BorderDrawable, then make a LayerDrawable with the GIF at index 0 and the border at index 1. The new lines pass the same values in the same order and build the same two layers. With hasBorder false, both versions assign the GIF drawable directly, with no LayerDrawable around it.

The order of side effects needs care. setLoopCount(-1) and start() run before any border work, and I keep them there. If borderColor is "notacolor", Color.parseColor throws IllegalArgumentException after the GIF has started but before the background is assigned. The present code behaves that way, and so does the new code, because createBorderDrawable is called inside the same try block, while the right-hand side of the assignment is being evaluated. The exception still reaches the existing catch, which logs it, and the container keeps its earlier background.

Two comments have to follow the code. The remark that the GIF is not scaled but stretched to the view bounds is really about the background, so it belongs beside the assignment. The comment in the catch block mentions Color.parseColor, which will no longer be called directly in this method, so it should say that the call happens in createBorderDrawable. One small difference is that container.properties is read twice for a bordered GIF instead of eight times. This matters only if the property returns something different on each read, which it probably does not.

A test should pin down three cases. Without a border, the background is the very GifDrawable that was delivered. With a border, it is a LayerDrawable of two layers, with the GIF first and a BorderDrawable second. With an unparseable borderColor, onResourceReady does not throw and the previous background remains. Distinct widths for the four sides would be the useful choice if the test can inspect what BorderDrawable receives, because equal widths would hide a swapped argument.

@@ -21,42 +21,27 @@
     override fun onResourceReady(resource: GifDrawable,  transition: Transition<in GifDrawable>?) {
         try
             {
-                val gifDrawable = resource
-                // Unlike the bitmap path, the GIF is not scaled here; as a view background, the
-                // drawable is stretched to the view bounds.
-                var resultDrawable: Drawable = gifDrawable
-
                 // Set the loop count (-1 for infinite looping)
-                gifDrawable.setLoopCount(-1)
+                resource.setLoopCount(-1)
 
                 // Ensure it starts playing the GIF animation
-                gifDrawable.start()
+                resource.start()
 
 
 
 
-                // Check if a border is needed
-                if (container.properties.hasBorder) {
-                    // Uses the same border arguments as BitmapLoadTarget, with 0 for the two
-                    // trailing fill arguments.
-                    val borderDrawable = BorderDrawable(
-                        container.properties.border.top.toFloat(), container.properties.border.right.toFloat(), container.properties.border.bottom.toFloat(), container.properties.border.left.toFloat(),
-                        Color.parseColor(container.properties.borderColor),
-                        container.properties.roundness,
-                        container.properties.borderOpacity,
-                        0, 0
-                    )
-
+                // Unlike the bitmap path, the GIF is not scaled here; as a view background, the
+                // drawable is stretched to the view bounds.
+                container.background = if (container.properties.hasBorder) {
                     // The GIF is the bottom layer and the border is drawn over it.
-                    resultDrawable = LayerDrawable(arrayOf(resultDrawable, borderDrawable))
+                    LayerDrawable(arrayOf(resource, createBorderDrawable()))
+                } else {
+                    resource
                 }
-
-                // Apply the final drawable to the container
-                container.background = resultDrawable
             }
          catch (e: Exception) {
-            // Catches the IllegalArgumentException from Color.parseColor when borderColor is
-            // invalid.
+            // Catches the IllegalArgumentException from Color.parseColor, called in
+            // createBorderDrawable, when borderColor is invalid.
             ExceptionLogger.logException(
                 e,
                StringBuilderUtils.createBuilder("Error while applying GIF: "),
@@ -65,6 +50,20 @@
         }
     }
 
+    // Uses the same border arguments as BitmapLoadTarget, with 0 for the two trailing fill
+    // arguments.
+    private fun createBorderDrawable(): BorderDrawable {
+        val properties = container.properties
+        val border = properties.border
+        return BorderDrawable(
+            border.top.toFloat(), border.right.toFloat(), border.bottom.toFloat(), border.left.toFloat(),
+            Color.parseColor(properties.borderColor),
+            properties.roundness,
+            properties.borderOpacity,
+            0, 0
+        )
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
     }
 }
